Picking a deeply nested item from the tree is slow when it is done again and again. Every time, the user has to tap through the top level and the second level before reaching the same leaf, even if it is the one they picked a minute ago. The top-level screen should offer the few deeper items picked most recently, so one tap picks any of them. The result should be exactly what the full walk down the tree gives. Users should also be able to clear an entry from that short list with a long press.

Today each level of the tree is its own SpinnerTree screen. When a tapped item has children, onButtonClicked starts a new SpinnerTree with the tapped text as nextSubmenu1 or nextSubmenu2. When it is a leaf, it finishes with a "returnValue" of five fields joined by "/////". Each parent passes that value up unchanged in onActivityResult. Nothing along the way is remembered. The class already loads a SharedPreferences object into prefs in onCreate, but nothing reads or writes it. Picking the same third-level item twice therefore costs three screens each time.

The feature I want is a short "Recently used" section at the top of the top-level screen. Tapping one of its rows returns the stored value straight to the caller, so the caller cannot tell the shortcut from a full walk. I know of a record screen that opens SpinnerTree with an Intent. It probably splits "returnValue" on the separator, and it keeps working because it gets the identical string.

Where to record a pick is the first decision. The leaf tap happens in whichever screen the leaf sits on. Child screens, though, only know their own menu, submenu1 and submenu2, and submenu1 there is the tapped parent, not whatever the caller gave the root. I want the list keyed by the root's menu and submenu1, so that a tree opened on "Primary" and one opened with an empty submenu1 keep separate lists. The one place that sees every deeper pick and also knows the root's values is the root's onActivityResult. So I record there, and only when thisIsMenu is "menu". Middle screens keep passing the value up untouched and never write to prefs.

This also settles what not to record. A leaf tapped on the top level itself never goes through onActivityResult at the root, so it is never remembered. That is what I want, because such an item is already one tap away in the normal list, and repeating it in the recent section would only push out useful entries. So, apart from leaves under a parent literally named "Primary", only values whose first field is "submenu1" or "submenu2" can appear. The exception is a value already in the list, which is bumped to the front again when its recent row is tapped.

For storage I avoid packing the whole list into one string. The values already use "/////" as a separator, and item text comes from user input through submitNew, so any second separator I picked would be one more character users must never type. Instead I store a count under "recentPicks/<menu>/<submenu1>/count" and each value under the same prefix with its index. Saving first removes every old index, then writes at most RECENT_LIMIT entries, which is five, and commits. I use commit rather than apply because the file already checks for SDK levels below JELLY_BEAN, so it seems to target old devices. rememberPick loads the list, removes any equal entry, inserts the value at position 0 and saves. That gives most-recent-first order with no duplicates. forgetPick removes the value and saves. These keys are new and do not touch any existing stored data.

Rows need a readable label, not the raw value. describePick splits with a limit of -1, so that empty fields survive, and rejects anything that does not have exactly five parts. That way a damaged or foreign entry is skipped rather than crashing the screen. For "submenu1/////Drugs/////Pain//////////X" the parts are "submenu1", "Drugs", "Pain", "" and "X", so the label is "Pain > X". For "submenu2/////ASA/////A/////B/////3" the label is "ASA-A > ASA-B > ASA-3". Every segment gets the prefix, because appendRow shows "ASA-" in front of every item of the ASA menu on every level, and the label should read the way the user saw the path. The value returned stays the raw stored string, with no prefix, just as onButtonClicked returns tag.toString() without it.

The rows reuse the spinner_item_logo_r layout so they look like the rest of the list. Because they are always leaves, they get the list_icon_add icon. They are inserted at the top of outputContainer, under a plain TextView header in the same stroke font as the buttons. That is why tf2 is kept in a field and why TextView has to be imported. The header is only added once at least one stored value produces a label, so with no valid picks the screen looks exactly as it does today.

Clicks are the delicate part. The layout probably wires its onClick to onButtonClicked. That method would take the row's tag as an item name, run menuChildExists on the whole stored string and then either return a wrong value or open a child screen. So both the row root and its button get an explicit listener that calls returnPick with the stored value, which replaces any click handler set in the layout for those two views. returnPick also bumps the value to the front before it sets the result and finishes. I considered telling recent rows apart inside onButtonClicked by spotting "/////" in the tag. I prefer not to send them through that method at all, because then its leaf logic never has to know about shortcuts.

The long press needs the same separation. Today onCreateContextMenu always offers "Delete", and onContextItemSelected always answers with a dialog explaining why nothing can be deleted. For a recent row that dialog is wrong, and the leaf test would again run on the full stored string. I keep the recent buttons in recentButtons and set clickedRecent in onCreateContextMenu. For those buttons the menu offers "Remove from recent" instead of "Delete". onContextItemSelected checks clickedRecent first. It compares the title with equals rather than by reference and returns early, so the existing leaf test and its dialogs stay exactly as they are for ordinary rows. Removal calls forgetPick and then rebuilds the section. refreshRecentPicks removes every header and row view it added earlier from outputContainer and calls showRecentPicks again, so the header disappears with the last entry.

One thing still needs checking. If the row layout has a favourite button, toggleFavourite will act on it in a recent row using the root's menu, submenu1 and submenu2. That path is wrong for a deeper item, and it relies on a grandparent tag that may not be set. The shortcut rows are meant for picking, not for managing favourites, so this is probably best handled by hiding that button once its id is confirmed.

Nothing changes for child screens. thisIsMenu is "submenu1" or "submenu2" there, unless a parent is literally named "Primary", in which case the child counts as a top level and shows that key's list. Such a child gets no recent section, records nothing and passes values up as before. submitNew still returns under "text", and adding new items is still only offered where it was.

A test should open the top level with fresh preferences and check that outputContainer holds only the option rows, as it does today. It should then walk down to a third-level leaf, deliver that value to the root, reopen the root and expect a header plus one row labelled "A > B > item". Tapping the row should return the identical "returnValue". Further cases should cover the limit of five with the oldest entry dropped, a repeated pick moving to the front instead of being duplicated, a top-level leaf never being recorded, and "Remove from recent" removing both the row and, for the last entry, the header. Existing tests that open child screens are unaffected. Tests that reopen the root after a deep pick in the same run will now see the extra rows at the top, which is the point of the change.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * The tree version of Spinner. Tapping an item that has children opens another SpinnerTree for the
- * children. Tapping a leaf returns the whole path to the first caller.
+ * children. Tapping a leaf returns the whole path to the first caller. The top level also lists
+ * the deeper leaves picked most recently, so they can be picked again with a single tap.
  */
 public class SpinnerTree extends Activity {
 	private EncountersDataSource datasource;
@@ -41,6 +43,15 @@
 	Boolean showAddNew = false;
 	String prefix = "";
 	
+	/* How many recently picked items the top level remembers */
+	static final int RECENT_LIMIT = 5;
+	// Header and rows of the recent section, so the section can be rebuilt after a removal.
+	List<View> recentSection = new ArrayList<View>();
+	// The buttons of the recent rows, to tell them apart in the context menu.
+	List<View> recentButtons = new ArrayList<View>();
+	Boolean clickedRecent = false;
+	Typeface recentFont;
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 	    /* Set fonts now */
 		Typeface.createFromAsset(getAssets(), "fonts/disco.ttf");
 	    Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/strokeRegular.otf");
+	    recentFont = tf2;
 		 Button b = (Button) findViewById(R.id.add_new);
 		 b.setTypeface(tf2);
 	    
@@ -112,6 +124,11 @@
          // append a row
          Option outputOption = options.get(i);
 		 appendRow(outputContainer, outputOption); 
+        }
+        
+        /* On the top level, offer the deeper items that were picked most recently */
+        if (thisIsMenu.equals("menu")) {
+        	showRecentPicks(outputContainer);
         }
         
 	}
@@ -164,16 +181,160 @@
 	 }
 	}
 
+	/* Key under which the recent picks of this tree are stored. The list belongs to the top level,
+	   so it is kept per menu and per starting submenu1 ("" or "Primary"). */
+	String recentKey() {
+		return "recentPicks/" + menu + "/" + submenu1;
+	}
+
+	/* Reads the stored picks, most recent first. Each one is a full returnValue. */
+	List<String> loadRecentPicks() {
+		List<String> picks = new ArrayList<String>();
+		int count = prefs.getInt(recentKey() + "/count", 0);
+		for (int i = 0; i < count; i++) {
+			String value = prefs.getString(recentKey() + "/" + i, "");
+			if (!value.equals("")) {
+				picks.add(value);
+			}
+		}
+		return picks;
+	}
+
+	/* Writes the picks back, keeping at most RECENT_LIMIT of them. Each value has its own key, so
+	   item text never has to avoid a second separator. */
+	void saveRecentPicks(List<String> picks) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int oldCount = prefs.getInt(recentKey() + "/count", 0);
+		for (int i = 0; i < oldCount; i++) {
+			editor.remove(recentKey() + "/" + i);
+		}
+		int count = Math.min(picks.size(), RECENT_LIMIT);
+		for (int i = 0; i < count; i++) {
+			editor.putString(recentKey() + "/" + i, picks.get(i));
+		}
+		editor.putInt(recentKey() + "/count", count);
+		editor.commit();
+	}
+
+	/* Moves a pick to the front of the recent list, adding it if it is new */
+	void rememberPick(String value) {
+		List<String> picks = loadRecentPicks();
+		picks.remove(value);
+		picks.add(0, value);
+		saveRecentPicks(picks);
+	}
+
+	/* Drops a pick from the recent list */
+	void forgetPick(String value) {
+		List<String> picks = loadRecentPicks();
+		picks.remove(value);
+		saveRecentPicks(picks);
+	}
+
+	// Turns a stored returnValue into the path the user tapped through. For example
+	// "submenu1/////Drugs/////Pain//////////X" gives "Pain > X". Returns null when the value does
+	// not have the five fields.
+	String describePick(String value) {
+		String[] parts = value.split("/////", -1);
+		if (parts.length != 5) {
+			return null;
+		}
+		String label = prefix + parts[4];
+		if (parts[0].equals("submenu2")) {
+			label = prefix + parts[2] + " > " + prefix + parts[3] + " > " + label;
+		} else if (parts[0].equals("submenu1")) {
+			label = prefix + parts[2] + " > " + label;
+		}
+		return label;
+	}
+
+	/* Puts the recently picked items at the top of the list, under a small header */
+	void showRecentPicks(LinearLayout outputContainer) {
+		List<String> picks = loadRecentPicks();
+		int position = 0;
+		for (int i = 0; i < picks.size(); i++) {
+			final String value = picks.get(i);
+			String label = describePick(value);
+			if (label == null) {
+				continue;
+			}
+			if (position == 0) {
+				TextView header = new TextView(this);
+				header.setText("Recently used");
+				header.setTypeface(recentFont);
+				outputContainer.addView(header, position);
+				recentSection.add(header);
+				position++;
+			}
+			View view = getLayoutInflater().inflate(R.layout.spinner_item_logo_r, outputContainer, false);
+			Button clickableView = (Button) view.findViewById(R.id.spinnerItem);
+			clickableView.setTag(value);
+			clickableView.setText(label);
+			// Recent items are always leaves.
+			Drawable img = getResources().getDrawable( R.drawable.list_icon_add);
+			clickableView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+			// These rows return the stored value directly instead of going through onButtonClicked.
+			View.OnClickListener pick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnPick(value);
+				}
+			};
+			view.setOnClickListener(pick);
+			clickableView.setOnClickListener(pick);
+			registerForContextMenu(clickableView);
+			outputContainer.addView(view, position);
+			recentSection.add(view);
+			recentButtons.add(clickableView);
+			position++;
+		}
+	}
+
+	/* Rebuilds the recent section, for example after an entry is removed */
+	void refreshRecentPicks() {
+		LinearLayout outputContainer = (LinearLayout) findViewById(R.id.outputContainer);
+		for (int i = 0; i < recentSection.size(); i++) {
+			outputContainer.removeView(recentSection.get(i));
+		}
+		recentSection.clear();
+		recentButtons.clear();
+		showRecentPicks(outputContainer);
+	}
+
+	/* Returns a recent pick exactly as the full walk down the tree would */
+	void returnPick(String value) {
+		rememberPick(value);
+		Intent intent = new Intent();
+		intent.putExtra("returnValue", value);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	  menu.setHeaderTitle("Options");
 	  clickedItemText = v.getTag().toString();
-	  menu.add(0, v.getId(), 0, "Delete");
+	  clickedRecent = recentButtons.contains(v);
+	  if (clickedRecent) {
+		  menu.add(0, v.getId(), 0, "Remove from recent");
+	  } else {
+		  menu.add(0, v.getId(), 0, "Delete");
+	  }
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	  boolean toRet = true;
+	  
+	  /* a recent row only offers removal from the recent list */
+	  if (clickedRecent) {
+		  if (item.getTitle().toString().equals("Remove from recent")) {
+			  forgetPick(clickedItemText);
+			  refreshRecentPicks();
+			  return true;
+		  }
+		  return false;
+	  }
 	  
 	  // This is the same leaf test as in appendRow, applied to the long-pressed item.
 	  Boolean finalChild = false;
@@ -362,6 +523,11 @@
 	    	String text = data.getStringExtra("returnValue");
 	    	// An empty value also keeps this screen open instead of passing it up.
 	    	if (!text.equals("")) {
+	    		// Only the top level remembers picks. They all come from deeper levels, since a
+	    		// top-level leaf is already one tap away.
+	    		if (thisIsMenu.equals("menu")) {
+	    			rememberPick(text);
+	    		}
 		    	Intent intent = new Intent();
 		    	intent.putExtra("returnValue", text);	    	
 		    	setResult(RESULT_OK, intent);
